The VPN notification offers the same single "stop" button whatever the tunnel is doing. While idle, nothing connected can be stopped, and there is no way to start a connection from the shade. While disconnecting, it invites a second stop request that races the shutdown. The lock-screen text also shows the idle message during verification, unlike the full notification. If the configured stop label is missing, the button has no title.

The notification should follow the VPN phase. While idle, it should offer a connect button next to stop. While verifying or connected, it should offer stop only. While disconnecting, it should offer no buttons. Labels should be localisable through app resources.

Today `buildNotification` reduces the state string to one boolean, `connected = "connected".equals(vpnState)`. It then compares the raw string against "verifying" and "disconnecting" inside the body chain. No matter which branch runs, it adds exactly one action afterwards: a `NotificationAction` built from `config.notificationStopButtonText` and `stopIntent`. The action list therefore takes no account of the state. The same button appears when the tunnel is up, when it is still verifying, when it is idle and when it is already being torn down.

That gap matters most in the idle case. The helper already builds `startIntent`, an explicit intent to `CoreVpnService` with `ACTION_START_VPN`. On O and later it is a foreground-service pending intent, otherwise a plain service one. The service hands it to `CoreWatchdog.arm` to bring the VPN back, so it is a working "start" path. The notification never offers it to the user. Someone who sees the idle text in the shade has to open the app to connect, even though a ready-made intent exists. The disconnecting case is the opposite problem. The body is deliberately blanked, yet the stop button stays, and tapping it sends a second STOP with reason "user_notification" while the first one is still running. The service probably copes, but there is no reason to offer it.

The lock-screen copy has a smaller inconsistency. `publicBuilder.contentText` comes from a nested ternary over `overrideText`, `connected`, `connectedText` and `idleText`. Verifying is not a case there. So while the private notification says `notificationTextVerifying`, the lock screen says the idle text, as if nothing were happening.

Finally, the stop label is passed through as `(String) config.notificationStopButtonText` without a check. If a caller's config leaves it null or empty, the action has no visible title. With the button becoming more prominent in the new layout, that is worth covering.

I want one notion of "phase" derived once from `vpnState` and used by the body, the lock-screen text and the actions alike. I will add a small static `phaseOf` mapping onto four int constants: idle, verifying, connected and disconnecting. Anything unrecognised, including null, maps to idle, exactly as the current else-branch treats it. `connected` stays as a local boolean (`phase == PHASE_CONNECTED`), so the chronometer condition and the connected body keep reading the same way. The body chain only swaps its string comparisons for phase comparisons. Every branch and its result, including the blank body while disconnecting, stays as it is.

I considered an enum for the phases. The file otherwise works with plain strings and ints, and the phase never leaves the class, so private int constants are enough and keep the style. I also considered putting the action choice inline where the stop action is built now. That spot sits between the builder setup and the accent color. A switch with three cases there would bury the rest of the method, so I move it into a private `addActions` method and leave one call in its place.

The actions per phase are as follows. While verifying or connected, only the stop action, as today. While disconnecting, no action at all, with a short comment saying why. While idle, a connect action using `startIntent`, followed by the existing stop action. I keep stop in the idle case on purpose. The STOP intent also ends the service itself, and while the service sits in the foreground idle it is probably the only way to dismiss it from the shade. Taking it away would make the idle notification impossible to clear. The connect action sits first so it reads as the primary choice. I guard it on `startIntent != null` for symmetry with how the helper treats its system objects, though the constructor always assigns it.

The connect button needs a label, and `NotificationConfig` has no field for one. I will not invent fields on a class this file only consumes. The file already finds optional app resources by name through `getResources().getIdentifier`, for the `ic_tile` drawable and the `notification_accent` color. So I do the same for two strings, `notification_connect_button` and `notification_stop_button`. Each comes with a built-in default in the same language as the existing default channel name "Статус VPN". A private static `resolveLabel` looks up the identifier, returns the fallback when it is zero, reads the text with `context.getText`, and falls back again if the text is empty or the lookup throws. Both labels are resolved once in the constructor and stored as public final fields next to the pending intents, as the other resolved values are. They do not change while the service runs.

The stop label rule is this: the config value wins whenever it is non-null and non-empty. Every caller that sets it today sees the same text as before. Only a missing or empty value is replaced by the resource string or the default. That is the one behaviour change a caller might see on the stop button itself, and it replaces a blank title.

For the lock screen I replace the nested ternary with a small `publicTextFor(phase, overrideText, idleText, connectedText, verifyingText)`. An override still wins, connected still gives `connectedText`, and verifying now gives `notificationTextVerifying`, falling back to the idle text if that is null. Every other phase, disconnecting included, still gives `idleText` as today. I leave disconnecting on the idle text rather than mirroring the blank private body, so the lock screen never shows an empty line.

Some example inputs. For `vpnState = null` with no override, today the body is `idleText`, the lock screen says `idleText`, and there is one action: the stop label with `stopIntent`. Afterwards the body and lock screen are unchanged, and there are two actions: the connect label with `startIntent`, then stop. For `vpnState = "verifying"`, today the private body is the verifying text, the lock screen is `idleText`, and there is one stop action. Afterwards the lock screen also shows the verifying text and there is still one stop action. For `vpnState = "disconnecting"`, today the body is blank and there is one stop action. Afterwards the body is still blank and the action list is empty. For "connected" with speeds and a chronometer base, nothing changes: same body, same lock-screen text, same single stop action, same chronometer.

Nothing changes for the other users of the helper. `hasVpnNotification` is untouched, so the plugin and the core helper still detect the notification by `NOTIFICATION_ID`. `startIntent` keeps its name, type and creation, so the watchdog arming in the service is unaffected. The signature of `buildNotification` stays the same, and the service's call compiles and receives a `Notification` as before. Only the action list and the verifying lock-screen text differ. I also extend the class comment to say that the actions now follow the phase, so the description stays accurate.

A test should cover `phaseOf` for the three known strings, null and an unknown string. It should check the action count and intents per phase: two with the start intent first when idle, one stop when verifying or connected, none when disconnecting. It should check the lock-screen text for verifying with and without a verifying text. It should show the stop label falling back when the config value is null or empty, while a configured label passes through unchanged.

@@ -15,11 +15,23 @@
 
 /**
  * Builds the foreground VPN notification and keeps its channel up to date.
+ * The actions offered follow the VPN phase: connect while idle, disconnect
+ * while verifying or connected, and none while the tunnel is shutting down.
  */
 public final class VpnNotificationHelper {
 
     private static final int NOTIFICATION_ID = 1447;
     private static final String ACTION_START_VPN = "com.github.callanix.flutter_v2ray.action.START";
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_VERIFYING = 1;
+    private static final int PHASE_CONNECTED = 2;
+    private static final int PHASE_DISCONNECTING = 3;
+
+    private static final String CONNECT_LABEL_RES = "notification_connect_button";
+    private static final String STOP_LABEL_RES = "notification_stop_button";
+    private static final String DEFAULT_CONNECT_LABEL = "Подключить";
+    private static final String DEFAULT_STOP_LABEL = "Отключить";
 
     public final CoreVpnService service;
     public final NotificationManager notificationManager;
@@ -29,6 +41,8 @@
     public final PendingIntent contentIntent;
     public final PendingIntent stopIntent;
     public final PendingIntent startIntent;
+    public final String connectLabel;
+    public final String fallbackStopLabel;
     public String lastChannelName;
     public boolean channelCreated;
 
@@ -46,6 +60,9 @@
         this.accentColor = (accentRes != 0) ? service.getColor(accentRes) : null;
 
         this.appLabel = service.getApplicationInfo().loadLabel(service.getPackageManager());
+
+        this.connectLabel = resolveLabel(service, CONNECT_LABEL_RES, pkg, DEFAULT_CONNECT_LABEL);
+        this.fallbackStopLabel = resolveLabel(service, STOP_LABEL_RES, pkg, DEFAULT_STOP_LABEL);
 
         Intent launch = new Intent();
         Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(pkg);
@@ -165,7 +182,8 @@
                         ? appLabel + "" + remark
                         : appLabel.toString();
 
-        boolean connected = "connected".equals(vpnState);
+        int phase = phaseOf(vpnState);
+        boolean connected = phase == PHASE_CONNECTED;
 
         String body;
 
@@ -178,9 +196,9 @@
                             + CommonUtils.formatBytesPerSecond(speedUp)
                             + ""
                             + CommonUtils.formatBytesPerSecond(speedDown);
-        } else if ("verifying".equals(vpnState)) {
+        } else if (phase == PHASE_VERIFYING) {
             body = (String) config.notificationTextVerifying;
-        } else if ("disconnecting".equals(vpnState)) {
+        } else if (phase == PHASE_DISCONNECTING) {
             body = "";
         } else {
             body = idleText;
@@ -200,7 +218,7 @@
         notificationBuilder.category = Notification.CATEGORY_SERVICE;
         notificationBuilder.visibility = Notification.VISIBILITY_PUBLIC;
 
-        // Lock-screen version: app label and a short status line
+        // Lock-screen version: app label and a short status line for the current phase
         NotificationBuilder publicBuilder =
                 new NotificationBuilder(service, "connect_vpn_status");
 
@@ -208,23 +226,19 @@
         publicBuilder.contentTitle = NotificationBuilder.limitLength(appLabel);
         publicBuilder.contentText =
                 NotificationBuilder.limitLength(
-                        overrideText != null
-                                ? overrideText
-                                : connected
-                                ? connectedText
-                                : idleText
+                        publicTextFor(
+                                phase,
+                                overrideText,
+                                idleText,
+                                connectedText,
+                                (String) config.notificationTextVerifying
+                        )
                 );
 
         notificationBuilder.publicVersion = publicBuilder.build();
         notificationBuilder.contentIntent = contentIntent;
 
-        NotificationAction action =
-                new NotificationAction(
-                        (String) config.notificationStopButtonText,
-                        stopIntent
-                );
-
-        notificationBuilder.actions.add(action);
+        addActions(notificationBuilder, phase, (String) config.notificationStopButtonText);
 
         if (accentColor != null) {
             notificationBuilder.color = accentColor;
@@ -240,4 +254,70 @@
 
         return notificationBuilder.build();
     }
+
+    /**
+     * Maps the state string reported by the service onto a notification phase.
+     * Anything that is not recognised is treated as idle.
+     */
+    static int phaseOf(String vpnState) {
+        if ("connected".equals(vpnState)) return PHASE_CONNECTED;
+        if ("verifying".equals(vpnState)) return PHASE_VERIFYING;
+        if ("disconnecting".equals(vpnState)) return PHASE_DISCONNECTING;
+        return PHASE_IDLE;
+    }
+
+    private static String publicTextFor(int phase, String overrideText, String idleText, String connectedText, String verifyingText) {
+        if (overrideText != null) {
+            return overrideText;
+        }
+
+        switch (phase) {
+            case PHASE_CONNECTED:
+                return connectedText;
+            case PHASE_VERIFYING:
+                return verifyingText != null ? verifyingText : idleText;
+            default:
+                return idleText;
+        }
+    }
+
+    private void addActions(NotificationBuilder builder, int phase, String stopLabel) {
+        String stopText =
+                (stopLabel != null && !stopLabel.isEmpty())
+                        ? stopLabel
+                        : fallbackStopLabel;
+
+        switch (phase) {
+            case PHASE_DISCONNECTING:
+                // The tunnel is already going down; a second stop request would only race it
+                break;
+            case PHASE_IDLE:
+                if (startIntent != null) {
+                    builder.actions.add(
+                            new NotificationAction(
+                                    connectLabel,
+                                    startIntent
+                            )
+                    );
+                }
+                // Stop stays available so the idle service can still be dismissed
+                builder.actions.add(new NotificationAction(stopText, stopIntent));
+                break;
+            default:
+                builder.actions.add(new NotificationAction(stopText, stopIntent));
+                break;
+        }
+    }
+
+    private static String resolveLabel(Context context, String name, String pkg, String fallback) {
+        int resId = context.getResources().getIdentifier(name, "string", pkg);
+        if (resId == 0) return fallback;
+
+        try {
+            CharSequence text = context.getText(resId);
+            return (text != null && text.length() > 0) ? text.toString() : fallback;
+        } catch (RuntimeException ignored) {
+            return fallback;
+        }
+    }
 }
